Photo and album loading cannot be stopped once started. When the media store changes or permission is granted, a new load begins, but the earlier one keeps running and may finish last. Its older list then replaces the newer one on screen. A loader that stops part-way also leaves its cursor open. The photo screens also have no way to stop a load, or drop its queued results, when the user leaves. Starting a load should stop any earlier one. Callers need a way to cancel the current load and its queued results.

The presenter starts a fresh Thread on every call to getAlbum or getImage and stores it in the thread field. The field comment says plainly that an earlier loader still running "keeps going and may post its own 2002 after a newer one". Nothing in the class ever calls interrupt on that thread. That makes the many Thread.interrupted() checks inside AlbumLoaderRunnable and ImageLoaderRunnable dead code in practice, unless some other code interrupts these private threads, and that is probably not the case.

That matters because reloads really do overlap. The content observer calls getAlbum or getImage on every change to the external images URI. A burst of changes, for example several photos saved in quick succession, starts several loaders that run side by side. Each one ends with a volatile write, albums = temp or images = temp. Whichever loader writes last wins, and that is not necessarily the one that started last. Suppose loader A starts before a new photo lands and loader B after. If A's cursor is larger, or it simply gets scheduled later, A can publish after B. The screen then shows the album list without the newest photo. No further change arrives to correct it.

There is a second, smaller defect along the same path. When a loop does see an interrupt, it returns straight out of the do/while. That skips the cursor.close() below the loop, so the cursor is left open until it is collected.

The missing feature has two parts. First, starting a load should stop the one before it. Second, callers should have an explicit way to cancel. The album and photo activities both create their own PhotoSelectPresenter, and neither can stop a running load today. When the user backs out, a loader can still post 2002. The handler then calls getView().getAlbumSucess and getImageSucess on a screen that is finishing. A stale 2004 could even trigger a permission request for a screen that is gone.

For the first part, I add a private stopRunningLoader. It interrupts the thread currently in the field, if there is one. getAlbum and getImage call it right before they replace the field with the new thread. Interrupting a thread that has already finished has no effect, so I don't check isAlive first. All callers of getAlbum and getImage run on the main thread: the activities, the observer whose onChange is dispatched through handler, and the permission callback. So the thread field needs no extra synchronisation.

For the second part, I add a public cancelLoad. It interrupts the loader and clears the field. It also removes any pending 2001, 2002, 2004 and 2005 messages from the handler, so a result already queued is not delivered afterwards. It does not touch context, so it can be called before any load has started, when context is still null. That is unlike registObserver and unregistObserver, which need a prior load. I remove messages by code rather than with removeCallbacksAndMessages(null). The handler is also the dispatch handler of the ContentObserver, and cancelling a load should not silently swallow observer dispatches the caller may still expect. Only the loader's own codes are in scope.

I also considered tagging each load with a generation counter and letting a loader publish only if its number is still current. That would close the race more tightly. But the runnables are already written around interrupt checks at the start, per row and at the end, so interrupting is the mechanism the code was built for. A counter would be a second mechanism next to an unused first one. Interrupts also stop a superseded loader early instead of letting it walk a few thousand rows for nothing.

Inside the loaders, each in-loop interrupt return now closes the cursor first. After the loop, cursor.close() is followed by a new interrupt check before the volatile write. This covers a loader interrupted on its last row, or while its query was running when the query returns no rows. The per-row check can't catch those cases, because the loop has already finished or never runs. Without the new check, such a loader would still overwrite the newer list. The trailing Thread.interrupted() stays, and its comment still holds: it clears a flag that arrives between the publish and the end of run. In the image loader, the early check after 2001 and the pass over the previous list are unchanged. Only the loop return and the publish point change there too.

Here is an example under the present lines. Two onChange calls on the album screen start loaders A and B about fifty milliseconds apart. The query in A returns 500 rows and B's returns 501, because B sees the new photo. A's loop is slower, so B publishes first and posts 2002, and the view shows the album with the new cover. A then writes albums and posts 2002, and the view reverts to the old cover. Under the new lines, the second getAlbum interrupts A. A's next per-row check returns with its cursor closed, and only B's list is published. If the interrupt lands while A is still inside query, the first per-row check stops it instead.

A second example is the user leaving the photo screen while ImageLoaderRunnable walks a large album. Today the loader runs to the end, assigns images and posts 2002 with arg1 set to the selected count. The view callbacks then run on a finishing activity. If the activity calls cancelLoad when it closes, the loader stops at its next check without publishing. Any 2002 it had already queued is removed before delivery.

One window remains. The check and the volatile write are two separate statements, so an interrupt arriving between them still lets the old list through once. It is a couple of statements wide instead of the whole loop, and the newer loader publishes after it anyway. Separately, a stale 2002 already posted before the interrupt is harmless on restart. The handler reads albums and images when it handles the message, not when the message is posted, so it shows the latest published lists.

The interrupt does not reach into ContentResolver.query. A loader blocked in a slow query finishes that call first and then stops at the next check. That is acceptable because the query returns nothing the view sees until after the check. 2001 is still posted at the start of every loader, including superseded ones, and the handler ignores it.

Callers keep working as they do now. getAlbum and getImage keep their signatures. The activities that implement onInitLogicImpl and build the presenter compile unchanged. Only the new public cancelLoad is something they may choose to call, probably from onDestroy next to unregistObserver. The field comment on thread becomes false and is rewritten to describe the new behaviour.

A test should start getAlbum twice in a row against a cursor large enough that the first loader is still looping. It should assert that albums holds the second loader's result and that the first loader's cursor was closed. Another test should call cancelLoad before any load and expect no exception. A third should call cancelLoad while a loader runs and check that no 2002 reaches the view afterwards.

@@ -46,8 +46,9 @@
     //图片详情
     private final String[] imageProjection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
     /**
-     * Overwritten on every load, so an earlier loader that is still running keeps going and may
-     * post its own 2002 after a newer one.
+     * The most recently started loader. Starting a new load interrupts it first, so a superseded
+     * loader stops at its next interrupt check and neither publishes its list nor posts 2002.
+     * cancelLoad interrupts it as well and clears the field.
      */
     private Thread thread;
     // 每次加载完成换成新的列表而不修改原列表，重叠的加载线程和主线程读到的列表不会被改动
@@ -85,6 +86,8 @@
     public void getAlbum(Context context) {
         // A new Thread is created on each call because a finished thread cannot be started again.
         this.context = context;
+        // Stops the previous loader so that its older result cannot arrive after this one.
+        stopRunningLoader();
         AlbumLoaderRunnable runnable = new AlbumLoaderRunnable();
         thread = new Thread(runnable);
         thread.start();
@@ -137,6 +140,7 @@
                 do {
                     // An interrupt here ends the load without publishing a list or sending 2002.
                     if (Thread.interrupted()) {
+                        cursor.close();
                         return;
                     }
                     String albumName = cursor.getString(cursor.getColumnIndex(projection[0]));
@@ -150,6 +154,11 @@
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
+            // A loader interrupted during the query or on its last row stops here, so a newer
+            // load's list is not overwritten by this older one.
+            if (Thread.interrupted()) {
+                return;
+            }
             // A new list is assigned rather than the old one being changed, and the volatile write
             // makes it visible to the handler on the main thread.
             albums = temp;
@@ -175,6 +184,8 @@
         // Saved so that later reloads from the observer or the permission callback reuse the same
         // album.
         this.albumName = albumName;
+        // Stops the previous loader so that its older result cannot arrive after this one.
+        stopRunningLoader();
         ImageLoaderRunnable runnable = new ImageLoaderRunnable();
         thread = new Thread(runnable);
         thread.start();
@@ -231,7 +242,9 @@
             ArrayList<MyImage> temp = new ArrayList<>(cursor.getCount());
             if (cursor.moveToLast()) {
                 do {
+                    // An interrupt here ends the load without publishing a list or sending 2002.
                     if (Thread.interrupted()) {
+                        cursor.close();
                         return;
                     }
                     long id = cursor.getLong(cursor.getColumnIndex(imageProjection[0]));
@@ -252,6 +265,11 @@
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
+            // A loader interrupted during the query or on its last row stops here, so a newer
+            // load's list is not overwritten by this older one.
+            if (Thread.interrupted()) {
+                return;
+            }
             images = temp;
             message = handler.obtainMessage();
             message.what = 2002;
@@ -319,6 +337,30 @@
     }
 
     /**
+     * Stops any load that is still running and drops loader messages that were posted but not yet
+     * handled, for example when the screen is closing. It does not use the context, so it may be
+     * called before getAlbum or getImage. Observer dispatches on the same handler are left alone.
+     */
+    public void cancelLoad() {
+        stopRunningLoader();
+        thread = null;
+        handler.removeMessages(2001);
+        handler.removeMessages(2002);
+        handler.removeMessages(2004);
+        handler.removeMessages(2005);
+    }
+
+    /**
+     * Interrupts the last started loader. Interrupting a thread that has already finished has no
+     * effect, so this is safe to call before every new load.
+     */
+    private void stopRunningLoader() {
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Only request code 2000 is handled. On Android M and later, each permission's current state
      * is checked again instead of reading grantResults, and a reload happens only when every
      * requested permission is granted.
